The real-name page gives one generic message, "请输入正确的身份证号码", whatever is wrong with the ID number. A number one digit short, a birth date that does not exist and a wrong check character all look the same to the user, who then has to guess which of 18 characters to fix. The name message also does not say what a valid name looks like. Each failed check should say what is wrong, and the cursor should go back into the field at fault so the user can correct it right away.

Today validateInput runs a fixed chain. It checks the name for emptiness, then the ID for emptiness, then isValidName, then isValidIdCard, and shows a toast at the first failure. The first three toasts are fairly specific. The last one, "请输入正确的身份证号码", covers every reason isValidIdCard can return false. That method has eight distinct exits that mean "invalid": wrong length, non-digit birth date characters, year outside 1900 to the current year, month outside 1–12, day outside 1–31, a date that isValidBirthday cannot parse strictly, a non-digit in the character loop, and a wrong check character. The boolean return throws away which of these fired, so the UI cannot say anything better.

The cause is the shape of the method, not the toast text. A boolean has no room for a reason. To give the user a useful message, the reason has to travel from the failing branch back to validateInput, which owns the toast.

I see two ways to do that. One keeps isValidIdCard boolean and sets a field with the reason before each false return. The other has the method return the message itself, with null meaning the number passed. The field approach would add one more piece of page state that is only meaningful right after a call, next to name and idCard, which already behave that way. A returned message is self-contained and cannot go stale. The method is private and nothing outside the class calls it. The subclass only overrides onVerified and calls saveVerifiedInfo, and the manager only launches the activity by class. So I turn it into getIdCardError returning a String, and drop the `valid` local it no longer needs.

Every branch keeps its condition and its order, so a number is rejected in exactly the same cases as before. Only the text changes. Wrong length says the number should be 18 digits. Non-digits in positions 6 to 13 say the birth date part must be digits. The year, month and day range failures each name their own field. A failure from isValidBirthday says the birth date does not exist. A non-digit anywhere in the first 17 characters outside positions 6 to 13, or a non-digit and non-X last character, says the number may contain only digits and may end in X. A mismatch against checkCodes[sum % 11] says the check character is wrong.

I keep the length message free of the current length. TextUtils.isEmpty also accepts null, so a count would need its own null handling to stay safe. The caller always passes a trimmed string, but the plain wording avoids that path altogether.

The second half of the need is where the cursor goes. Today the toast appears and focus stays wherever it was, often on the confirm button after a tap, so the user has to find and tap the field again. I add a small private helper next to validateInput. It shows the toast, calls requestFocus on the offending EditText, and puts the selection at the end of its text. All four failure paths in validateInput then go through it. The two name failures point at nameInput and the two ID failures point at idCardInput. Those are the only failure paths, so the behaviour is uniform. The helper uses only EditText methods and Toast, which the file already imports. I do not open the soft keyboard explicitly. That would need another system service and import, and focus alone already lets the user start typing on most keyboards.

setSelection uses field.getText().length(), the untrimmed length. That is the right bound because the selection indexes the real text in the widget, not the trimmed copy held in name or idCard. Using the trimmed length would also be in range, but the cursor would land before any trailing spaces rather than at the end.

For the name, the current "请输入正确的姓名" does not explain the rule. isValidName accepts only ideographs in U+4E00–U+9FA5 plus '.' and '·'. A user who types a Latin name or digits gets no hint. I change that text to say the name may contain only Chinese characters and the middle dot. The empty-field messages "请输入姓名" and "请输入身份证号码" stay word for word; they only gain the focus move.

Two examples make the difference concrete. Take 110101199902301234. Its length is 18, positions 6 to 13 are digits, year 1999 is in range, month 02 is in range and day 30 is within 1–31. isValidBirthday then rejects 19990230 because strict parsing will not roll it into March. Today the user sees "请输入正确的身份证号码". With the new code they see that the birth date in the number does not exist, and the cursor sits at the end of the ID field. Now take a number whose first 17 digits give a weighted sum of 167. 167 % 11 is 2, checkCodes[2] is 'X', and the number ends in '5'. Today that also yields the generic message. Afterwards it yields the check-character message, which tells the user the date part is fine and the likely slip is in one of the digits or the last character.

Lowercase 'x' still works. The uppercasing before the loop is unchanged, so "...123x" passes exactly as before. An 'X' in an earlier position outside 6 to 13 still falls to the digit test inside the loop, which now returns the digits-only message instead of false.

Nothing else about a successful path changes. validateInput still returns true only when every check passes. onVerified and saveVerifiedInfo are untouched, so the same ID and birthday are written under the same keys. isValidBirthday keeps its boolean contract and still sets birthday and isAdult only on a good parse. The class comment names isValidIdCard and describes the chain, so I update it to the new method name and to say that failures name the failing part and return the cursor to the field. The comment in onConfirmClick, that each failed check has already shown its own toast, stays true.

A test should pin down that acceptance is unchanged. The same set of numbers should be accepted as before, and getIdCardError should return null exactly where isValidIdCard returned true. It should also pin each message to its branch. A 17-character input gives the length message. 1101011999ab301234 gives the birth-date-digits message. A year of 1899 or next year gives the year message. Month 13 gives the month message. Day 32 gives the day message. 19990230 gives the does-not-exist message. A letter in position 3 gives the digits-only message. A wrong last digit gives the check message. One more case worth covering is that the same inputs with a lowercase x still pass.

On the UI side, an instrumented check can confirm focus moves. An empty name leaves nameInput focused. A valid name with a bad ID leaves idCardInput focused with the cursor at the end of its text. A Latin name focuses nameInput even when the ID is also wrong, because the name check runs first and the order of the chain stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Collects a name and an 18-character resident ID, checks both locally, and stores the ID and the
  * derived birthday in default MMKV. The checks run in a fixed chain: emptiness, a
- * Chinese-character name pattern, then isValidIdCard. isValidIdCard checks the date fields, calls
- * isValidBirthday to parse the date strictly and compute isAdult, and finally checks the mod-11
- * check character. Closing the page and a successful check both end in navigateAfterAuth, and the
- * back key is swallowed, so those are the only exits.
+ * Chinese-character name pattern, then getIdCardError. getIdCardError checks the date fields,
+ * calls isValidBirthday to parse the date strictly and compute isAdult, and finally checks the
+ * mod-11 check character, returning a message that names the first part that fails. Each failure
+ * shows its own message and puts the cursor back in the field at fault. Closing the page and a
+ * successful check both end in navigateAfterAuth, and the back key is swallowed, so those are the
+ * only exits.
  */
 package feature.common.antiaddiction.ui.zenvario;
 
@@ -138,27 +140,38 @@
         fillerInt(4397997334255293923L,-992472113);
         idCard = idCardInput.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
-            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            showInputError(nameInput, "请输入姓名");
             return false;
         }
         if (StringUtils.isEmpty(idCard)) {
             fillerString(-1013373438,"ivit",-3321331140886863399L,0.15142435336729665);
-            Toast.makeText(this, "请输入身份证号码", Toast.LENGTH_SHORT).show();
+            showInputError(idCardInput, "请输入身份证号码");
             return false;
         }
 
         fillerInt(2975033540769851899L,1394373037);
         if (!isValidName(name)) {
-            Toast.makeText(this, "请输入正确的姓名", Toast.LENGTH_SHORT).show();
+            showInputError(nameInput, "姓名只能包含汉字和间隔号“·”");
             return false;
         }
         fillerString(-1617219073,"wbdjeb",2492385580121643965L,0.5886486513236106);
-        if (!isValidIdCard(idCard)) {
-            Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+        String idCardError = getIdCardError(idCard);
+        if (idCardError != null) {
+            showInputError(idCardInput, idCardError);
             return false;
         }
         fillerFloat();
         return true;
+    }
+
+    /**
+     * Shows why a check failed and moves the cursor to the end of the field at fault, so the user
+     * can correct it without tapping the field first.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -213,18 +226,19 @@
      * 判断是否为身份证号码
      *
      * @param idCard 身份证号码
-     */
-    private boolean isValidIdCard(String idCard) {
-        boolean valid = false;
+     * @return null when the number passes every check, otherwise a message naming the first part
+     * that fails
+     */
+    private String getIdCardError(String idCard) {
         // Any length other than 18 fails before a substring call, so the fixed offsets below stay
         // in range.
         if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
             fillerFloat();
-            return false;
+            return "身份证号码应为18位";
         }
         // 出生日期部分须为数字
         if (!TextUtils.isDigitsOnly(idCard.substring(6, 14))) {
-            return false;
+            return "身份证号码第7至14位为出生日期，只能是数字";
         }
         // Positions 6–13 hold yyyyMMdd, and the digit check above lets parseInt run on these parts
         // without throwing.
@@ -232,13 +246,13 @@
         // The year must lie between 1900 and the current calendar year, inclusive.
         if (Integer.parseInt(year) < 1900 || Integer.parseInt(year) > Calendar.getInstance().get(Calendar.YEAR)) {
             fillerFloat();
-            return false;
+            return "身份证号码中的出生年份不正确";
         }
         String month = idCard.substring(10, 12); //月份
         fillerText(true,0.3866998032785739,0.7114591853253909);
         int monthNum = Integer.parseInt(month);
         if (monthNum < 1 || monthNum > 12) {
-            return valid;
+            return "身份证号码中的出生月份不正确";
         }
         fillerString(1629806377,"smyeknny",-5361082269578277413L,0.21003839051640094);
         String day = idCard.substring(12, 14); //日期
@@ -246,11 +260,11 @@
         // This range is coarse. A date such as 19990230 passes here and is rejected later by
         // isValidBirthday.
         if (dayNum < 1 || dayNum > 31) {
-            return valid;
+            return "身份证号码中的出生日不正确";
         }
         fillerFloat();
         if(!isValidBirthday(year + month + day)){
-            return false;
+            return "身份证号码中的出生日期不存在";
         }
         fillerString(-1737990211,"nkiqgn",6499248749604200192L,0.026588999905414412);
         // Uppercasing lets a lowercase 'x' count as the check character.
@@ -265,7 +279,7 @@
                 break;
             }
             if (cd[i] < '0' || cd[i] > '9') {
-                return false;
+                return "身份证号码只能由数字组成，最后一位可以是X";
             }
             fillerText(false,0.5597134204560612,0.9370925147776811);
             if (i < cd.length - 1) {
@@ -275,8 +289,10 @@
         fillerString(1029080896,"eacudg",-8930797165974794139L,0.4188520304432364);
         // Example: a weighted sum of 167 gives 167 % 11 = 2, so checkCodes[2] is 'X' and the ID
         // must end in X. A sum of 166 gives 1 and requires '0'.
-        valid = cd[cd.length - 1] == checkCodes[sum % 11];
-        return valid;
+        if (cd[cd.length - 1] != checkCodes[sum % 11]) {
+            return "身份证号码校验位不正确，请核对后重新输入";
+        }
+        return null;
     }
 
     /* 判断出生日期是否有效,格式yyyyMMdd
